On the withdrawal-review screen the money detail can only ever be fetched as one fixed page: every submit asks for the same first page of ten records, and nothing lets the user go further. The records link is wired to the click handler but does nothing when tapped. When the screen is recreated, for example on rotation, nothing is reloaded and any position in the list is lost. The screen should page through the money detail: submit starts again from the first page, the records link moves on to the next page, and the current page survives recreation and is loaded again.

Today the fragment's click handling has two live cases. The submit button calls appointment.getMoneyDetail(1,10), and the comment above it says so plainly: the same fixed arguments on every press. The back icon finishes the host activity. setListener also registers the fragment as the click listener for tvExamineRecords, but onClick has no case for R.id.tv_examine_records, so a tap on the records link falls through the switch and does nothing. loadData is empty, so nothing is requested when the screen comes up.

The two fixed numbers read most naturally as a page number and a page size. That is probably what the appointment's getMoneyDetail takes, and I write it down as an assumption, not a fact. If it holds, the screen can only ever show the first ten records, and the records link is the obvious control for going further. It is already in the layout and already routed to onClick. The gap is in this fragment, not in the appointment.

I want the fragment to own a small piece of paging state: the page it last asked for. Submit resets that page to 1 and requests it, which keeps its visible behaviour exactly as it is, still getMoneyDetail(1,10). The records link requests the page after the current one. Both go through one private helper that stores the page and then calls the appointment with the page and a named page size. That way the literal 10 lives in one constant instead of being repeated at each call site, and the current page cannot drift from what was actually requested.

I considered putting the counter in the appointment, since it is the object that talks to the data source. But the appointment is built from the fragment and only knows what it is told through getMoneyDetail's arguments. Moving paging there would mean changing its interface, and this change is meant to stay inside the fragment. The fragment also has a lifecycle and a saved-state Bundle, which the appointment does not. So the fragment is the right owner.

Surviving recreation is the other half. I save the current page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to 1. onCreate already exists and only calls super, so the restore fits there. loadData then requests the current page. On a fresh screen that is page 1. After rotation it is whatever page the user had reached. BaseFragment probably calls loadData after onCreate, once the view is set up. That order still has to be checked, but nothing in the helper touches views, so even an early call would not fail on the null view fields that setListener's comment warns about.

Loading on open is a deliberate change. The screen now asks for its data when it comes up instead of waiting for a submit. Without it, a restored page number would be stored but never shown, and the restore would be pointless. Submit stays as it is, an explicit "start again from the top".

Edge cases. The helper clamps the page to at least 1 with Math.max, so a bad value in a saved Bundle cannot produce a page 0 or a negative request. There is no upper bound. The appointment never tells the fragment how many pages exist, so repeated taps on the records link keep asking for higher pages, and an empty result past the end is the appointment's concern. Adding an end-of-list signal would need the appointment to call back into the fragment, and that is outside this change. The back icon is untouched and still finishes the whole activity.

Some examples. A fresh screen where the user taps submit: before, getMoneyDetail(1,10); after, loadData has already asked for (1,10) and submit asks for (1,10) again. The user then taps the records link twice: before, nothing happens either time; after, the calls are (2,10) and then (3,10). If the device then rotates, page 3 is saved, restored in onCreate, and loadData asks for (3,10). A following submit goes back to (1,10) and resets the stored page to 1.

The comments have to follow the code. The class header says the submit button asks with fixed arguments, and the field comment on appointment says it is used for the request issued on submit. Both become false, so I rewrite them to describe the paging. The callers need nothing new. The activity still builds the fragment through newInstance(), which is unchanged, and the appointment's constructor still receives this fragment. No public name changes.

A test should pin down several things, with a mocked appointment. Submit always produces (1, PAGE_SIZE) whatever page was reached. Each records tap increments the page by exactly one. The saved-state round trip returns the same page that loadData then requests. A Bundle holding 0 or a negative page leads to a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * A withdrawal-review screen with a back icon, a records link and a submit button. initView looks
- * up the views, setListener routes their clicks to onClick, and the submit button asks the
- * appointment object for money detail with fixed arguments. The back icon closes the host
- * activity.
+ * up the views, setListener routes their clicks to onClick. The money detail is paged: submit asks
+ * the appointment for the first page, the records link asks for the next one, and the page last
+ * requested is kept across recreation and asked for again when data loads. The back icon closes
+ * the host activity.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -28,7 +29,19 @@
     private ImageView ivBack;
 
     /**
-     * Built with this fragment, and used for the getMoneyDetail request issued on submit.
+     * Number of records asked for per page of money detail.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page of money detail most recently requested; starts at 1 and survives recreation.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Built with this fragment, and used for every paged getMoneyDetail request: on load, on
+     * submit and from the records link.
      */
     ExamineCashMoneyAppointment appointment = new ExamineCashMoneyAppointment(this);
 
@@ -43,7 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -72,15 +93,20 @@
 
     @Override
     public void loadData() {
-
+        // Asks for the page the screen was last on, so a recreated screen comes back where it was.
+        requestPage(currentPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit_examine:
-                // Passes the fixed arguments 1 and 10 on every press.
-                appointment.getMoneyDetail(1,10);
+                // A fresh submit always starts again from the first page.
+                requestPage(1);
+                break;
+            case R.id.tv_examine_records:
+                // Each tap on the records link asks for the page after the last one requested.
+                requestPage(currentPage + 1);
                 break;
             case R.id.iv_back:
                 // Finishes the whole host activity rather than removing only this fragment.
@@ -88,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Asks the appointment for the given page of money detail and remembers it as the current
+     * page. Pages below 1 are treated as the first page.
+     */
+    private void requestPage(int page) {
+        currentPage = Math.max(1, page);
+        appointment.getMoneyDetail(currentPage, PAGE_SIZE);
+    }
 }
